Whenever the picker's folder list changes, for example when a scan adds a folder or a folder gets a newer picture, refreshing the folder list redraws every row. Every thumbnail reloads and nothing animates, even when only one folder changed. Between the caller changing its list and calling refresh, the rows can also read the new list while the view still expects the old one. Refresh should update only the folders that were added, removed, moved or changed, and the rows should keep showing the last refreshed state until refresh is called.

Right now `refresh` only calls `notifyDataSetChanged`, and its own comment says why: the adapter cannot tell which entries changed. It cannot tell because it keeps no record of what it last showed. `getItemCount` returns `folders.size()` and `onBindViewHolder` reads `folders.get(position)` straight from the caller's list. So the only thing it can truthfully say is "everything may have changed". That drops every row's state, makes Glide reload each thumbnail, and gives the list no add or remove animations.

There is a second weakness from the same cause. The caller (the pick-image activity) keeps a reference to the list, mutates it, and then calls `folderAdapter.refresh()`. Between those two steps the adapter already reports the new size and new items. If a layout pass happens in that gap, the view could bind rows it has never been told about. That is probably how an inconsistency would surface.

The fix I want is for the adapter to remember what its rows show and compare that with the list at refresh time. I will keep a private snapshot, `shown`, of small `FolderRow` values. Each value holds only the name and image path, copied out of each `ImageFolder`. I copy the strings instead of keeping references to the `ImageFolder` objects for a reason. If the caller updates a folder in place, say by giving it a newer picture, a snapshot of references would compare the object with itself and miss the change. The constructor takes the first snapshot. `getItemCount` and `onBindViewHolder` read from `shown`. `refresh` builds the next snapshot and diffs old against new with `DiffUtil.calculateDiff`. It then replaces `shown` and dispatches the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the library the file already uses, so the only new imports are it and `java.util.Objects`. The public `folders` field, the constructor signature, `setOnFolderClickListener` and `refresh` all stay as they are. The caller's three calls keep compiling and behave the same apart from the finer updates.

I considered simpler routes. One is to give `refresh` parameters such as a changed position. That pushes the bookkeeping onto a caller that today just mutates a list and calls refresh. Another is `notifyItemRangeInserted` for appends only. That covers one case and still needs to know the old size, which is the same missing snapshot. A diff covers inserts, removals, moves and changes in one place.

For the callback, two rows are "the same item" when their names match, and "the same contents" when their image paths also match. A folder whose newest picture changed then becomes a change at its position rather than a remove and insert, so its row stays put and only its thumbnail reloads. Two folders with the same name are an edge case, for example same-named directories on different storage. The diff may pair them up wrongly. Any mismatch in path still shows up as a content change, and the notified rows rebind from the new snapshot. So the final rows are correct and at worst the animation is off. I use `Objects.equals` so a null name or path compares safely. Binding a null path would still fail in `new File(...)` exactly as it does today.

Finer updates make one more case matter. A tap can land on a row that is animating out after a removal. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that value would be handed straight to `onFolderClick`, and the listener would probably index the caller's list with it. The click handler should skip the listener in that case, just as it already does when no listener is set. I will extend the comment there to say so.

Two examples. Start with folders Camera (path a.jpg) and Screenshots (s.jpg), then the caller appends Downloads (d.jpg) and calls refresh. Today all three rows rebind and both existing thumbnails reload. With the diff, `shown` goes from two rows to three, and the view receives a single insert at position 2. Rows 0 and 1 are untouched. Second example: Camera's newest picture becomes b.jpg. The names match and the paths differ, so the view gets one change at position 0 and nothing else.

Comments need mending too. The file header says the adapter reads the caller's list directly, and the field doc says the list's size is the row count. Both become false, because the rows now follow the list as of the last refresh. The `refresh` doc should say that only changed rows update. A test should check several things. Appending to the list shows no new row until refresh, and then exactly one insertion. Changing a folder's image path in place produces a change at its index. Removing a folder and tapping its fading row does not call the listener. After any mix of edits, `getItemCount` equals the list size once refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the picture folders the caller hands in, one row per ImageFolder, showing its name and a
- * center-cropped thumbnail that Glide loads from its image path. The adapter reads the caller's
- * list directly, so a caller that changes that list then calls refresh. A tap on a row goes to the
- * listener set through setOnFolderClickListener.
+ * center-cropped thumbnail that Glide loads from its image path. The rows show the caller's list as
+ * it was at the last refresh, so a caller that changes that list then calls refresh, which updates
+ * only the rows that differ. A tap on a row goes to the listener set through
+ * setOnFolderClickListener.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,30 +20,68 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** The photo picker's folder list: each folder's newest picture and its name. */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
     public Context context;
     /**
-     * Shared with the caller, not copied: its size is the row count and its order is the row
-     * order.
+     * Shared with the caller, not copied: the rows follow its size and order as of the last
+     * refresh.
      */
     public ArrayList<ImageFolder> folders;
     public OnFolderClickListener folderClickListener;
+    /** What the rows show: each folder's name and image path as of the last refresh. */
+    private final ArrayList<FolderRow> shown = new ArrayList<>();
 
     public FolderListAdapter(Context context, ArrayList<ImageFolder> folders) {
         this.context = context;
         this.folders = folders;
+        shown.addAll(snapshot(folders));
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.folderClickListener = listener;
     }
 
-    /** Shows the list as it is now. */
+    /**
+     * Shows the list as it is now. Only rows whose folder was added, removed, moved or given a new
+     * name or picture are updated, so unchanged rows keep their thumbnails.
+     */
     public void refresh() {
-        // Redraws every row, since the adapter cannot tell which entries changed.
-        notifyDataSetChanged();
+        final ArrayList<FolderRow> next = snapshot(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shown.get(oldItemPosition).name, next.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shown.get(oldItemPosition).imagePath, next.get(newItemPosition).imagePath);
+            }
+        });
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<FolderRow> snapshot(ArrayList<ImageFolder> folders) {
+        ArrayList<FolderRow> rows = new ArrayList<>(folders.size());
+        for (ImageFolder folder : folders) {
+            rows.add(new FolderRow(folder.getName(), folder.getImagePath()));
+        }
+        return rows;
     }
 
     @Override
@@ -53,18 +93,19 @@
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
-        ImageFolder folder = folders.get(position);
-        holder.binding.folderName.setText(folder.getName());
-        Glide.with(context).load(new File(folder.getImagePath())).placeholder(R.drawable.piclist_icon_default)
+        FolderRow row = shown.get(position);
+        holder.binding.folderName.setText(row.name);
+        Glide.with(context).load(new File(row.imagePath)).placeholder(R.drawable.piclist_icon_default)
                 .centerCrop().into(holder.binding.folderImage);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any listener is set does nothing. The position is read when the row
-                // is tapped, not when it was bound, so a row that has moved since binding reports
-                // where it is now.
-                if (folderClickListener != null) {
-                    folderClickListener.onFolderClick(holder.getAdapterPosition());
+                // A tap before any listener is set, or on a row that is being removed, does nothing.
+                // The position is read when the row is tapped, not when it was bound, so a row that
+                // has moved since binding reports where it is now.
+                int tapped = holder.getAdapterPosition();
+                if (folderClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    folderClickListener.onFolderClick(tapped);
                 }
             }
         });
@@ -72,7 +113,18 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shown.size();
+    }
+
+    /** The part of a folder that a row shows, copied so that later changes show only on refresh. */
+    private static class FolderRow {
+        final String name;
+        final String imagePath;
+
+        FolderRow(String name, String imagePath) {
+            this.name = name;
+            this.imagePath = imagePath;
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
